Undoing a provisioning change should bring the data nodes back to exactly the state they had before the change was applied, and today that is not assured. If one step fails partway through a redo or an undo, the steps already done stay in place and the document is left half changed. Undo also walks the steps in the order they were recorded, and it writes back values read at recording time even if a node has changed before the replay. Undo should be a true reversal, and a failed undo or redo should leave the data nodes as they were and still report the failure.

The operation collects steps and applies them later. Its header comment says that setValue and createNode only append a step, and that values and new nodes take effect when doRedo replays the list. So there are two moments to keep apart, recording and replay, and undo ought to be the inverse of the second one. I find three places where the present code falls short of that, and they belong together because they all concern what state the data tree is in afterwards.

The first is failure in the middle. doRedo loops over mOperations, calls op.doRedo() on each, and then calls mParameterUpdater.updateParameters(). Nothing surrounds that loop. If the third step throws, the first two have already taken effect, the parameters are never updated, and the exception leaves the method with the tree in a state that is neither before nor after. doUndo has the same shape with restoreParameters(), and so the same gap in the other direction.

The second is the direction of undo. doUndo walks the same list from first to last. A later step may depend on an earlier one, for instance when a node is created and then another node is created beneath it, or a value is set on it. Reverting the first step first takes away the ground the later ones stand on. With plain value steps this happens to do no harm today, but only because every step holds a value read before anything is applied.

The third is that reading itself. SetValueOp fills mOldValue in its constructor, and the comment in setValue warns that the node must still hold its pre-change value at that point. That is a burden on the caller which the class can carry itself. Suppose a node holds "A" when a step to "B" is recorded, and something else sets it to "X" before the replay. Redo writes "B", and undo then writes "A", a value the node did not have when the operation took effect. With the value read inside doRedo, redo stores "X" and writes "B", and undo gives "X" back.

Reading at replay makes the reverse direction a requirement instead of a nicety. Take two steps on one node holding "A", first to "B" and then to "C". The first replay step captures "A", the second captures "B". Undone from last to first, the node goes to "B" and then to "A", which is right. Undone from first to last it would go to "A" and end at "B". So the two changes have to come together, and the comments on Op should state what each step may expect of the tree when it is called.

I still keep the read in the constructor as a starting value. If undo were ever called before any redo, a bare field would be null and the step would wipe the node. With the starting value it writes back what the node held at recording, as it does now. The field can no longer be final, but mNewValue stays final, since nothing about the target value changes between cycles.

For failures I count progress and compensate. In doRedo a counter goes up after each step that returns normally, and a completed flag is set only once updateParameters() has returned too. If the flag is not set when the finally block runs, the counted steps are taken back, last one first. In doUndo the counter runs down from the size of the list, so when something throws it marks the boundary: the steps at that index and beyond are already reverted and are applied again in recording order.

As a worked case, take three steps where the first sets a node from "A" to "B", the second creates a node, and the third throws. At present the node keeps "B", the new node stays in the tree, and the exception goes out. With the counter, applied is 2 at the time of the throw, so the creation is reverted and then the first node is set back to "A". The same exception still goes out, because a finally block that ends normally does not swallow it.

I prefer finally with a flag to a catch clause. Both methods declare OperationFailedException, and the parameter updater may throw that or something unchecked. A catch for each kind would repeat the compensation, and wrapping everything in one exception type would change what the caller receives. The flag covers every kind of exit by exception and leaves its type alone.

Another way would be a flag on every step saying whether it is in effect, with undo skipping those that are not. That changes what undo does when no redo has gone before, and it spreads over every step what two local counters already say. Taking a snapshot of the affected nodes would be heavier still, and the steps already know how to reverse themselves.

There are limits that I accept. The step that throws is not counted, so whatever it did before throwing is not compensated; a single value write is probably all or nothing, but that rests on the data node class and should be checked. If the compensation itself throws, that exception replaces the first one. The steps being taken back have only just succeeded, so I consider this unlikely and do not want to hide it by swallowing anything.

The parameters need a decision as well. When updateParameters() throws, I revert the data steps but do not call restoreParameters(), because whether the updater can restore after an incomplete update is its own affair and has to be checked there. The promise I make is therefore about the data tree alone, and the header comment should say so. On the normal path the order is as before: all data steps first, then the parameters, in both directions.

DocumentReformatHandler builds this operation with null as its first argument and the result handler's parameter updater, and nothing in how it does so has to differ. For a run without failures and without outside changes between recording and replay, it should get the same final values as today. What it can notice is the order in which undo touches the nodes, the value restored after an outside change, and the clean state after a failure.

Tests should pin down each of these. One records a value step, changes the node, replays, undoes and expects the changed value. One records two steps on the same node, expects the last value after redo and the starting one after undo, and then goes through a second cycle. One uses a parameter updater that throws from updateParameters() and checks that the node has its former value and that the very same exception arrives.

The mirror case matters just as much: an updater that throws from restoreParameters() must leave the node with the new value, and a later undo with a working updater must still bring back the old one. That last part checks that the fresh read during compensation captures the right value, since by then the node has just been set back. A step that throws in the middle of the list is worth a test too, to pin the boundary of the counter, so that the failed step is left out and every one before it is reverted.

@@ -3,7 +3,9 @@
  * change can be undone and redone as one operation. Calling setValue or createNode only appends a
  * step and does not touch the data tree; the values and new nodes take effect when doRedo replays
  * the steps. doRedo applies every step in recording order and then updates the provisioning
- * parameters, while doUndo reverts every step in that same order and then restores the parameters.
+ * parameters, while doUndo reverts the steps from last to first and then restores the parameters.
+ * If anything fails on the way, the steps already done are taken back, so that the data tree is
+ * left as it was before the call, and the failure is passed on.
  * Both return the position held by the base operation.
  */
 package de.dorrevia.mtext.tonic.editor.controller;
@@ -25,7 +27,8 @@
 class ProvisioningDataChangeOperation extends AbstractDataChangeOperation implements DataProvisioningResultHandler.DataNodeChangeStrategy
 {
     /**
-     * Steps in the order they were recorded; undo and redo both walk this list from first to last.
+     * Steps in the order they were recorded; redo walks this list from first to last, undo from
+     * last to first.
      */
     private final ArrayList<Op> mOperations = new ArrayList<Op>();
     private final DataProvisioningResultHandler.ProvisioningParameterUpdater mParameterUpdater;
@@ -53,32 +56,82 @@
     @Override
     protected TreePosition doUndo(Element dom) throws OperationFailedException
     {
-        for (Op op : mOperations)
-        {
-            op.doUndo();
-        }
-        // Parameters are restored only after all data steps have been reverted, mirroring redo,
-        // which updates them after applying all steps.
-        mParameterUpdater.restoreParameters();
+        int remaining = mOperations.size();
+        boolean completed = false;
+        try
+        {
+            while (remaining > 0)
+            {
+                mOperations.get(remaining - 1).doUndo();
+                remaining--;
+            }
+            // Parameters are restored only after all data steps have been reverted, mirroring redo,
+            // which updates them after applying all steps.
+            mParameterUpdater.restoreParameters();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                reapplySteps(remaining);
+            }
+        }
         return getPosition();
     }
 
     @Override
     protected TreePosition doRedo(Element dom) throws OperationFailedException
     {
-        for (Op op : mOperations)
-        {
-            op.doRedo();
-        }
-        mParameterUpdater.updateParameters();
+        int applied = 0;
+        boolean completed = false;
+        try
+        {
+            for (Op op : mOperations)
+            {
+                op.doRedo();
+                applied++;
+            }
+            mParameterUpdater.updateParameters();
+            completed = true;
+        }
+        finally
+        {
+            if (!completed)
+            {
+                revertSteps(applied);
+            }
+        }
         return getPosition();
     }
 
+    /**
+     * Takes back the first count steps, last one first, after a redo that failed.
+     */
+    private void revertSteps(int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+            mOperations.get(i).doUndo();
+        }
+    }
+
+    /**
+     * Applies the steps from index start to the end again after an undo that failed.
+     */
+    private void reapplySteps(int start)
+    {
+        for (int i = start; i < mOperations.size(); i++)
+        {
+            mOperations.get(i).doRedo();
+        }
+    }
+
     @Override
     public void setValue(DataNode node, Object value)
     {
-        // The node's current value is captured as the undo value now, so the node must still hold
-        // its pre-change value when this is called.
+        // The undo value is read when the step is replayed, so the node may still change between
+        // this call and the replay.
         mOperations.add(new SetValueOp(node, value));
     }
 
@@ -94,22 +147,28 @@
 
     private abstract class Op
     {
+        /**
+         * Brings the step into effect; all steps recorded before it must be in effect already.
+         */
         abstract void doRedo();
 
+        /**
+         * Takes the step back; all steps recorded after it must have been taken back already.
+         */
         abstract void doUndo();
     }
 
     private class SetValueOp extends Op
     {
         private final DataNode mNode;
-        private final Object mOldValue, mNewValue;
+        private final Object mNewValue;
+        private Object mOldValue;
 
         SetValueOp(DataNode node, Object newValue)
         {
             super();
             mNode = node;
-            // Read once at construction; later undo always writes back this captured value,
-            // whatever the node held in between.
+            // Only a starting value; each redo reads it again right before overwriting the node.
             mOldValue = node.getValue();
             mNewValue = newValue;
         }
@@ -117,6 +176,9 @@
         @Override
         void doRedo()
         {
+            // An earlier step may have set the same node, so this can be an intermediate value;
+            // undoing from last to first still ends at the value held before the whole change.
+            mOldValue = mNode.getValue();
             mNode.setValue(mNewValue);
         }
 
